Opening a part whose category response carries no list at all leaves the screen blank under its title: no tabs and no pages. A response with an empty list does show the "全部" tab, so two answers that both mean "no categories" look different. "全部" stands for the part itself and needs nothing from the server's list, so the user should always get it once the category response arrives, with any categories following it in server order. Parts that do have categories should look exactly as they do today.

The whole body of getAppClassifySuccess sits inside a check that model.getData() is not null. When the response has no list, the method does nothing: no fragment is created, the adapter gets no pages, and no TabLayoutMediator is attached. The title is set separately, so the user sees a named screen with nothing under it and no hint that the part merely has no categories.

The check guards more than it has to. Only the categories come from the server; the "全部" entry is built locally from mPartId and a fixed label. It depends on the list only because it is inserted into the list the model returned. An empty list passes the check, receives the entry and shows one tab, while a null list shows none. I read both as the same situation for the user, so they should end in the same place.

Take a part id of "12". With null data the present lines leave tabs unassigned and fragments empty. Under the new lines tabs holds one entry labelled "全部" with part id "12", one fragment is built for "12", the offscreen limit is 1 and the mediator labels that single tab. With three categories, the present lines give four tabs, "全部" first, and an offscreen limit of 4; the new lines give the same four in the same order.

I want the list of tabs to belong to the activity instead of being the response's own list with something pushed into it. A small buildTabs method starts a fresh ArrayList, adds "全部", then appends the categories if there are any. The alternative is to keep the insertion at index 0 and substitute an empty list when the data is null. That works too, but it goes on altering the model's list, which fails if that list is ever unmodifiable. With a fresh list the null case is one condition around addAll, and everything after it runs unconditionally.

Removing the outer check has a consequence for initData. Today a response without a list never touches fragments or mSanhuiyikepageAdapter; afterwards every response does. initData currently calls getData() before tab(), and tab() is what creates both. With a network call the answer probably arrives after initData has finished, but that rests on the presenter's timing, and a presenter that answers immediately would hit a null fragments list. Calling title() and tab() first and getData() last removes that dependence, and nothing in title() or tab() needs the response. The class comment describes the old order, so it has to follow.

The offscreen limit deserves a check, because ViewPager2 rejects a limit of zero. Since buildTabs always puts "全部" in, tabs.size() is never below 1, so the call is safe with or without categories. The label callback reads from the same tabs list that produced the fragments, so positions still match in the single-tab case.

Callers need no change. The party building screen opens this one through startInstance with a part name and a part id, and that id is what the "全部" entry carries. What the "全部" page then displays is up to SanhuiyiketabFragment, which probably loads its list from the part id it is given; it already receives that same id as the first tab today, so a lone "全部" tab asks nothing new of it. I leave alone the case where no category response arrives, since this method is not reached then.

A test should feed getAppClassifySuccess a model with null data and expect exactly one tab reading "全部" and one page. A second case with an empty list should give the same result, which pins the two together. A third with three categories should give four tabs with "全部" first and the server's order kept, and should confirm that the model's own list still has three entries afterwards. A presenter stub that answers synchronously would cover the new order in initData.

@@ -1,7 +1,7 @@
 /*
  * Shows a part's categories as swipeable tabs, with an extra "全部" tab first. startInstance packs a
- * title and part id into an intent. initData creates the presenter, reads those extras, requests
- * the categories, sets the title, and builds the ViewPager2 with an adapter that is still empty.
+ * title and part id into an intent. initData creates the presenter, reads those extras, sets the
+ * title, builds the ViewPager2 with an adapter that is still empty, and requests the categories.
  * getAppClassifySuccess needs the fragment list and adapter that tab() creates. It builds one
  * fragment per tab, fills the adapter, and attaches TabLayoutMediator to label the tabs.
  */
@@ -70,9 +70,11 @@
             mPartId = getIntent().getStringExtra(SHYK_PART_ID);
         }
 
-        getData();
         title();
         tab();
+        // Requested last: every response, even one without categories, fills the pager that tab()
+        // sets up.
+        getData();
     }
 
     private void getData() {
@@ -87,6 +89,17 @@
     private void title() {
         setLeft();
         setTitle(mTitle);
+    }
+
+    // "全部" carries the parent part id and always comes first. categories may be null when the part
+    // has none; "全部" is then the only tab.
+    private List<ShykflModel.DataBean> buildTabs(List<ShykflModel.DataBean> categories) {
+        List<ShykflModel.DataBean> list = new ArrayList<>();
+        list.add(new ShykflModel.DataBean(mPartId,"全部","",""));
+        if (categories != null) {
+            list.addAll(categories);
+        }
+        return list;
     }
 
     private void tab() {
@@ -108,31 +121,27 @@
 
     @Override
     public void getAppClassifySuccess(ShykflModel model) {
-        if (model.getData() != null) {
-            this.tabs = model.getData();
-            // Index 0 gets a "全部" entry carrying the parent part id; three categories from the
-            // server give four tabs and four fragments.
-            tabs.add(0,new ShykflModel.DataBean(mPartId,"全部","",""));
+        // Three categories from the server give four tabs and four fragments.
+        this.tabs = buildTabs(model.getData());
 
-            for (ShykflModel.DataBean tab : tabs) {
-                fragments.add(SanhuiyiketabFragment.newInstance(StringUtil.checkStringBlank(tab.getPart_id())));
+        for (ShykflModel.DataBean tab : tabs) {
+            fragments.add(SanhuiyiketabFragment.newInstance(StringUtil.checkStringBlank(tab.getPart_id())));
+        }
+        // The offscreen limit equals the tab count, so every page stays created once loaded.
+        mHomeTabVp.setOffscreenPageLimit(tabs.size());
+
+        mSanhuiyikepageAdapter.addData(fragments);
+
+        // Passing true for autoRefresh makes the mediator rebuild the tabs when the adapter's
+        // data changes.
+        new TabLayoutMediator(mHomeTab, mHomeTabVp, true, new TabLayoutMediator.TabConfigurationStrategy() {
+            @Override
+            public void onConfigureTab(TabLayout.Tab tab, int position) {
+                // Tab positions line up with fragment positions because both lists are built
+                // from the same tabs list.
+                tab.setText(tabs.get(position).getPart_name());
             }
-            // The offscreen limit equals the tab count, so every page stays created once loaded.
-            mHomeTabVp.setOffscreenPageLimit(tabs.size());
-
-            mSanhuiyikepageAdapter.addData(fragments);
-
-            // Passing true for autoRefresh makes the mediator rebuild the tabs when the adapter's
-            // data changes.
-            new TabLayoutMediator(mHomeTab, mHomeTabVp, true, new TabLayoutMediator.TabConfigurationStrategy() {
-                @Override
-                public void onConfigureTab(TabLayout.Tab tab, int position) {
-                    // Tab positions line up with fragment positions because both lists are built
-                    // from the same tabs list.
-                    tab.setText(tabs.get(position).getPart_name());
-                }
-            }).attach();
-        }
+        }).attach();
 
 
     }
